On the VIP status screen, a member on the final day of membership gets no remaining-time text, because the label is only filled when more than a day is left. The last few days also look the same as any other. Show the remaining time on the final day too, and make the day count stand out when three days or fewer are left, so members notice in time to renew.

The remaining time comes from `MyTimeUtils.getTimeSpanByNow` with a unit of 86400000 milliseconds, so `days` is a span in whole days. For a VIP, the label is written only when `days > 0`, and it shows `days + 1`. A member with less than a day left most likely has a span of 0. That fails the condition, and `tvLeftTime` keeps whatever it held before. This is the moment when the information matters most, and it is the one moment the screen says nothing new.

The existing display rule already covers the missing case. If a span of 3 reads as 4 days, a span of 0 naturally reads as 1 day. So I widen the condition to `days >= 0` and keep the sentence as it is, without adding separate wording for the last day. Negative spans stay out. A member still flagged VIP whose expiry is at least a day in the past probably means the device clock and the server disagree, or the expiry value carries some special meaning. Printing a zero or negative count there would be a false claim, so that case still leaves the view untouched.

For the emphasis I colour and embolden only the count and its unit, using spans. Calling `setTextColor` on the whole view would also work, but that colour would persist on the view. After a renewal reloads the info, I would have to restore the original colour, and the non-VIP branch would need the same care. Spans belong to the text itself, so each new `setText` starts clean and the plain non-VIP string needs no change. The threshold is compared with the displayed number, not the raw span, so the constant means what the member reads on screen.

With a span of 0, the present lines write nothing; the new ones write "目前有效期还有1天" with "1天" in bold red. With a span of 2, the text is "目前有效期还有3天" both before and after, but "3天" is now emphasised. A span of 3 still gives "目前有效期还有4天" with no emphasis, because 4 is above the limit. The wording for every positive span is therefore the same as today.

The screen is opened elsewhere with a plain intent and no extras, so nothing changes for whoever launches it. Tests should pin the boundaries: spans of 0 and 2 carry the styling from the first digit to the end of the string, a span of 3 carries none, and a span of -1 leaves the label alone. It is also worth loading a near-expiry member and then a long-dated one into the same view, to confirm that no red is left behind. How the red looks against this screen's background still has to be checked on a device.

@@ -8,6 +8,12 @@
 package com.talberen.ui.activity.vip;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +66,10 @@
 public class VipLandingActivity extends BaseActivity<CommonPresenter> implements CommonContract.View {
 
     private static final int REQUEST_FOR_CHARGE = 10086;
+    /**
+     * The displayed day count is emphasised when it is at or below this number.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
 
     @BindView(R.id.iv_head_icon)
     ImageView ivHeadIcon;
@@ -284,11 +294,22 @@
             // remaining VIP time in whole days
             long days = MyTimeUtils.getTimeSpanByNow(data.getVipExpireTime(), 86400000);
             if (data.isVip()) {
-                if (days > 0) {
-                    // One is added to the span before display: a span of 3 shows 4 days. A VIP
-                    // whose span is 0 or negative gets no text here, so the view keeps whatever it
-                    // showed before.
-                    tvLeftTime.setText("目前有效期还有" + (days + 1) + "天");
+                if (days >= 0) {
+                    // One is added to the span before display: a span of 3 shows 4 days, and a
+                    // span of 0, the final day, shows 1 day. A VIP whose span is negative gets no
+                    // text here, so the view keeps whatever it showed before.
+                    long leftDays = days + 1;
+                    String prefix = "目前有效期还有";
+                    SpannableString leftTime = new SpannableString(prefix + leftDays + "天");
+                    if (leftDays <= EXPIRING_SOON_DAYS) {
+                        // Only the count and its unit are styled. The spans belong to this text,
+                        // so the next setText starts without them.
+                        leftTime.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(),
+                                leftTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        leftTime.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                                leftTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    tvLeftTime.setText(leftTime);
                 }
             } else {
                 tvLeftTime.setText("当前未开通脱水VIP");
